The whistle's arrival beat only starts when the recalled pet is rendered within range of the player. A pet that runs up from behind, or stops just outside the view, is probably never rendered while it is close. The beat then waits out its window and is dropped silently: no landing puff, no landing sounds, no hearts. Recalls are often made while the player looks away from where the pet comes from, so the beat misses exactly those cases. The arrival should start whenever the pet actually gets close, seen or not. The squash-stretch still shows only if the pet comes into view.

Today the arrival timeline has a single trigger. onActionResult arms arrivalCompanion and stamps arrivalResultAt. After that, only onRenderLivingPre can set arrivalStart, and only when it sees the matching entity with mc.player present and distanceToSqr no greater than ARRIVAL_RADIUS_SQR. In onClientTick the branch for arrivalStart < 0 does nothing but wait. Once now - arrivalResultAt exceeds ARRIVAL_WAIT_MS it calls clearArrival. The landing burst, the two hearts and the landing sounds all sit in the else branch, which runs only after a start.

The render event fires only for entities the level renderer actually draws. Entities outside the view frustum are most likely culled before RenderLivingEvent.Pre is posted. A pet that arrives behind the player therefore never starts the timeline. Take a pet standing 5 blocks behind the player, a squared distance of 25, well inside the 49 limit. Under the present lines no render hook runs for it. After 2000 ms the tick clears the arrival and nothing plays. The whistle was heard, but the arrival is never acknowledged.

My fix is to let the client tick start the timeline as well. In the unstarted branch, the tick looks the pet up with the existing findArrivingPet. If the pet is found and within the arrival radius of the player, the tick stamps arrivalStart with now. Otherwise the old timeout check runs unchanged. From the next tick on, the started branch does what it already does: it fires the landing burst at Anim.ARRIVAL_LAND_MS and the hearts at 300 ms, and it clears 200 ms after the squash-stretch duration. The render hook keeps its own start path, so whichever notices the pet first wins. If the pet later comes into view while t is still below the squash duration, the render hook applies the remaining part of the transform.

The other way would be to bring the pet into the render path some other way, for instance by drawing it ourselves as the departure beat does with the ghost. That is far heavier and would show a pet the player is not looking at anyway. The squash-stretch is only meaningful on screen. The sounds and particles are positional and carry the beat on their own, so starting the clock from the tick is enough.

To keep both triggers exactly in step, I move the range test into one small helper, withinArrivalRadius. It returns true when mc.player is not null and the pet's distanceToSqr to the player is at most ARRIVAL_RADIUS_SQR. That is the exact negation of the render hook's current early-return condition, so the render path behaves as before. A pet at exactly 7 blocks, squared distance 49, starts the timeline both today and after the change. A pet at 7.1 blocks, about 50.4 squared, starts it in neither path. Sharing the helper stops the two paths from drifting apart if the radius rule ever changes.

There are edge cases to check. When the pet is visible, the tick may now stamp arrivalStart slightly before the first render, by at most one tick. The first rendered frame then shows the curve a few tens of milliseconds in, which is not noticeable. When the tick starts the timeline, the started branch runs only from the next tick onward, because the if/else takes one branch per tick. The effects are still gated on t, so nothing is skipped. If the pet is not loaded at all, findArrivingPet returns null and the old timeout still clears the beat. The local variable pet in the new branch lives in a different block from the one in the else branch, so the names do not clash. onClientTick already holds mc, so no new lookup of the Minecraft instance is needed there.

Two comments become false and need mending. The field note says arrivalStart stamps the first render of the pet within range; it now stamps the first moment the pet is found within range, by a render or by the tick. The comment in the render hook says the first render starts the timeline; it must mention that the tick may already have started it. The ARRIVAL_WAIT_MS description still holds as written.

A test should pin down three things. First, with a pet within range that is never rendered, arrivalStart is set on the first tick, and both the hearts and the landing burst fire exactly once. Second, a pet that stays beyond 7 blocks is still cleared after 2000 ms with no effects. Third, a pet that is visible and in range is transformed by the render hook the same as before.

@@ -69,7 +69,8 @@
     private static UUID arrivalCompanion;
     /**
      * -1 means unset. arrivalResultAt stamps the recall result, and arrivalStart stamps the first
-     * render of the pet within range.
+     * moment the pet is found within range, by a render or by the client tick when the pet is out
+     * of view.
      */
     private static long arrivalResultAt = -1L;
     private static long arrivalStart = -1L;
@@ -231,11 +232,12 @@
             return;
         }
         Minecraft mc = Minecraft.getInstance();
-        // The first render of the pet within 7 blocks starts the timeline. Until then nothing is
-        // scaled, and onClientTick drops the beat after 2000 ms.
+        // The first render of the pet within 7 blocks starts the timeline, unless onClientTick
+        // already started it for a pet that came close out of view. Until then nothing is scaled,
+        // and onClientTick drops the beat after 2000 ms without a start.
         if (arrivalStart < 0L) {
-            // Arm the timeline only once the pet has actually come into frame close to the player.
-            if (mc.player == null || entity.distanceToSqr(mc.player) > ARRIVAL_RADIUS_SQR) {
+            // Arm the timeline only once the pet has actually come close to the player.
+            if (!withinArrivalRadius(mc, entity)) {
                 return;
             }
             arrivalStart = now;
@@ -350,8 +352,15 @@
 
         if (arrivalCompanion != null) {
             if (arrivalStart < 0L) {
-                // The pet never came within range in time.
-                if (now - arrivalResultAt > ARRIVAL_WAIT_MS) {
+                // A pet that comes close behind the player or outside the view is culled and never
+                // rendered, so the render hook alone would never start its timeline. The tick
+                // checks the distance too, so the landing burst, the hearts and the landing sounds
+                // still play; the squash-stretch shows only if the pet comes into view in time.
+                LivingEntity pet = findArrivingPet(level);
+                if (pet != null && withinArrivalRadius(mc, pet)) {
+                    arrivalStart = now;
+                } else if (now - arrivalResultAt > ARRIVAL_WAIT_MS) {
+                    // The pet never came within range in time.
                     clearArrival();  // the pet never came close: no beat
                 }
             } else {
@@ -416,6 +425,14 @@
     }
 
     /**
+     * True when the player is present and the pet is within the arrival radius. The render hook
+     * and the client tick both use it to start the arrival timeline.
+     */
+    private static boolean withinArrivalRadius(Minecraft mc, LivingEntity pet) {
+        return mc.player != null && pet.distanceToSqr(mc.player) <= ARRIVAL_RADIUS_SQR;
+    }
+
+    /**
      * Returns the first rendered living entity with the entry's uuid, or null when the entry or
      * entity is missing.
      */
